The photo grid always offers an "add picture" cell unless the screen is read-only, so a user can keep adding photos without any upper bound. Upload screens usually allow only a fixed number of pictures per entry. The hosting screen needs a way to cap how many photos the grid offers to hold. Once the cap is reached, the add cell should disappear, and it should come back when a photo is deleted. The screen should also be able to ask how many more photos may still be added, so it can limit the picker. Screens that set no cap must behave exactly as today.

Today the adapter decides the number of cells in one place. getCount returns photos.size() when the hosting context is an UploadActivity whose in_review is "1" or whose from is "yishenhe". Otherwise it returns photos.size() + 1, and that extra trailing cell is the add button. Nothing else can remove the add cell, so a grid with ten photos still shows an eleventh cell for adding another. An upload form that accepts only a handful of pictures has no way to say so through the adapter.

The read-only test appears twice, written out in full each time: once in getCount and once near the end of getView, where it forces the delete button to GONE. Adding a cap means getCount now has to combine two reasons to drop the add cell. Keeping a third inline copy of the instanceof check and string comparisons would get worse with every change, so I move the read-only test into a private isReadOnly helper and call it from both places. Behaviour stays the same. I also read in_review and from once through a local variable instead of casting twice.

For the cap itself I add an int field with a public constant NO_LIMIT equal to zero, and a setMaxCount setter. A value of zero or less normalises to NO_LIMIT. The adapter is built in four places, and each passes only a list and a context. I do not want to change those constructor calls or force every screen to pick a number. The default of no cap keeps all of them on today's count of photos.size() + 1. A setter also lets a screen change the cap later, for example after it learns the category. The setter calls notifyDataSetChanged so the grid recounts at once.

isFull is true when a cap is set and photos.size() >= maxCount. I use >= and not == on purpose. The list belongs to the caller and can be filled from outside the adapter, for example with photos already on the server. Its size can therefore exceed the cap. In that case the add cell must still stay hidden, and getRemainingCount must not go negative.

The private showsAddCell combines the two conditions: not read-only and not full. getCount then becomes one expression, photos.size() + 1 when showsAddCell is true and photos.size() otherwise. I rewrite the comment above it so the example covers the cap as well. The old comment said only read-only mode drops the add cell, and that is no longer the whole truth.

In getView the add cell branch is still keyed on position == photos.size(). That position exists only when getCount added the extra cell, which now happens only when showsAddCell is true. So when the grid is full, the add branch is never reached, and photos.get(position) is never called with an out-of-range index. I keep the condition as it is and extend its comment to mention the cap. Adding a redundant showsAddCell check there would only make it look as if the branch could be reached with a bad index.

Deleting needs no new logic. The listener removes photos.get(position) and calls notifyDataSetChanged. The grid then recounts through getCount, and once the size drops below the cap, showsAddCell is true again and the add cell returns at the end. I extend that comment so the reader knows the add cell reappearing is intended and comes from the recount.

Screens that open a gallery or camera picker probably want to limit how many images the user can choose in one go. For that I add getRemainingCount. In read-only mode it returns 0, because nothing may be added. With no cap it returns Integer.MAX_VALUE. Otherwise it returns Math.max(0, maxCount - photos.size()). Integer.MAX_VALUE is a clear "unbounded" answer that a caller can pass straight to a min call. Returning -1 would force every caller to special-case it. getMaxCount is there so a screen can show the limit in a hint without keeping its own copy.

I considered simpler ways to hide the add cell. I could return photos.size() from getCount once full but keep rendering logic that assumes the extra cell. I could also keep the cell and just grey it out. Hiding it matches the existing read-only behaviour. It also means the item click handler the hosting screen probably has for the trailing position simply never fires when full, so that handler needs no change. A greyed-out cell would still be clickable and would push the checking onto every caller.

I also do not trim the list when a smaller cap is set. Silently dropping photos the user already picked, or that came from the server, would lose data. The cap only governs whether more may be offered.

Here is an example with no cap set and three photos. Under the current lines getCount is 4 and position 3 is the add cell. Under the new lines showsAddCell is true, getCount is still 4, and getRemainingCount is Integer.MAX_VALUE. With a cap of 3 and three photos, the current lines would give 4 cells. The new lines give isFull true and getCount 3, so no add cell appears and getRemainingCount returns 0. Deleting one photo makes the list size 2 and the count 3, with the add cell at position 2 and a remaining count of 1.

In read-only mode with a cap of 5 and two photos, getCount returns 2 under both the old and the new lines. Every delete button stays GONE, because the override at the end of getView still runs after the per-cell visibility. getRemainingCount reports 0 there, not 3, because read-only wins over the cap.

A test should cover the following. With no cap, the count stays at photos.size() + 1 for several sizes. A cap equal to the size, and a cap below the size, both give photos.size(). Deleting from a full grid restores the add cell. setMaxCount with zero or a negative number behaves as no cap. getRemainingCount is 0 in read-only mode, never negative, and Integer.MAX_VALUE without a cap. It is also worth checking that the read-only mode still hides every delete button now that it goes through isReadOnly.

@@ -31,6 +31,11 @@
     private List<PhotoBean> photos;
     private DisplayImageOptions options;
 
+    // Value of maxCount meaning the grid offers an add cell no matter how many photos it holds.
+    public static final int NO_LIMIT = 0;
+    // Upper bound on photos the grid offers to hold, or NO_LIMIT. Set through setMaxCount.
+    private int maxCount = NO_LIMIT;
+
     public UploadAdapter(List<PhotoBean> photos, Context context) {
         this.photos = photos;
         this.context = context;
@@ -47,17 +52,62 @@
                 .build(); // 构建完成
     }
 
+    /**
+     * Caps how many photos the grid offers to hold. Once photos.size() reaches the cap the add
+     * cell is no longer shown, and it comes back when a photo is deleted. A value of zero or less
+     * removes the cap. Photos already in the list are never dropped, even if there are more of
+     * them than the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may be added before the cap is reached, or Integer.MAX_VALUE when
+     * there is no cap. Returns 0 in read-only mode and when the grid is already full.
+     */
+    public int getRemainingCount() {
+        if (isReadOnly()) {
+            return 0;
+        }
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    /**
+     * True when a cap is set and the list holds at least that many photos. The list may be filled
+     * from outside the adapter, so its size can exceed the cap.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && photos.size() >= maxCount;
+    }
+
+    private boolean isReadOnly() {
+        if (context instanceof UploadActivity) {
+            UploadActivity activity = (UploadActivity) context;
+            return "1".equals(activity.in_review) || "yishenhe".equals(activity.from);
+        }
+        return false;
+    }
+
+    private boolean showsAddCell() {
+        return !isReadOnly() && !isFull();
+    }
+
     @Override
     public int getCount() {
-        // Read-only mode drops the add cell. For example, with 3 photos the normal count is 4 and
-        // position 3 is the add button, while read-only mode gives 3 cells.
-        if (context instanceof UploadActivity) {
-            if ("1".equals(((UploadActivity) context).in_review) || "yishenhe".equals(((UploadActivity) context).from)) {
-                return photos.size();
-            }
-        }
-        // one extra cell for the "add picture" button
-        return photos.size() + 1;
+        // Read-only mode and a reached cap both drop the add cell. For example, with 3 photos and
+        // no cap the count is 4 and position 3 is the add button, while read-only mode or a cap of
+        // 3 gives 3 cells.
+        // Otherwise one extra cell holds the "add picture" button.
+        return showsAddCell() ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -93,7 +143,7 @@
         }
 
         // Position equal to photos.size() is the add cell. It is reachable only when getCount
-        // added the extra cell.
+        // added the extra cell, so never in read-only mode or once the cap is reached.
         if (position == photos.size()) {
             vh.del.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage("mipmap://" + R.mipmap.icon_add_pic, vh.im);
@@ -110,10 +160,8 @@
 
         // Runs after the per-cell visibility above and overrides it, so in read-only mode no cell
         // ever shows a delete button.
-        if (context instanceof UploadActivity) {
-            if ("1".equals(((UploadActivity) context).in_review) || "yishenhe".equals(((UploadActivity) context).from)) {
-                vh.del.setVisibility(View.GONE);
-            }
+        if (isReadOnly()) {
+            vh.del.setVisibility(View.GONE);
         }
 
         vh.del.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Removing shrinks the list by one. notifyDataSetChanged makes the grid recount
-                // and rebind, so later photos and the add cell each move back one place.
+                // and rebind, so later photos and the add cell each move back one place. If the
+                // grid was full, the recount drops below the cap and the add cell reappears.
                 photos.remove(position);
                 notifyDataSetChanged();
             }
